The home screen's offer sections load one after another, but each next request starts only when the previous one succeeds. If deal of the hour returns a server error or an empty body, throws while parsing, or fails to reach the server, none of the in-store, online, popular or expire-soon sections are requested. The list stays empty and the progress view is never hidden by the chain. Each section should load no matter how the one before it ended. When the network is down for the whole round, the user should see the network failure message only once.

The offer sections form a chain of Retrofit calls: deal of the hour, then offline, online, top and finally expire-soon. Each callback builds one OfferType group and passes it to mAdapter.setList. The call that starts the next link sits at the end of the success branch, after the group has been handed to the adapter. getOfferofTheHour calls getOfflineOffers(-1, 0, "offline"), getOfflineOffers calls getOnlineOffers, getOnlineOffers calls getTopOffers, and getTopOffers calls getExpireSoonOffers.

That placement is the problem. A link's onResponse can end in four ways that never reach the call. The first is the early return when response.body() is null. The second is the else branch for a non-successful response, which only shows a toast. The third is the outer catch that prints the stack trace of any exception thrown while building the section. The fourth is onFailure, which only calls showNetworkFailure. The comments already say so: "An empty body ends the chain silently", "In both cases the chain stops here", "the later requests never start", and "every later section depends on this request succeeding".

The sections come from separate requests with different offer types, so there is no reason for one to block the others. Deal of the hour heads the chain, so a problem with that one request empties the whole list below the slider.

Take a deal-of-the-hour request that returns HTTP 500 with an HTML body. Today isSuccessful() is false and new JSONObject(...) throws, so the parser's message is toasted. Nothing else runs and the list stays empty. Under the new lines the same toast appears, and then getOfflineOffers(-1, 0, "offline") still runs, followed by online, top and expire-soon. Four sections appear.

Now take an offline request that answers 200 with a body whose offers list is null. getOffers().size() throws a NullPointerException, the outer catch prints it, and today online, top and expire-soon are never requested. Afterwards the in-store section is still missing, but getOnlineOffers(-1, 0, "online") runs and the rest of the chain continues.

There is also a visible side effect on the progress view. getExpireSoonOffers hides it right after enqueueing. When the chain broke early, that code was never reached, and only a slider response could hide the progress. With the chain always reaching its last link whenever the device was online at resume, the progress now hides in the same place in every such round. I leave the hiding code itself alone.

For the mechanism I use a finally clause on the existing outer try in each of the four onResponse methods that start another link. Moving the call to just after the try/catch would not cover the early return on a null body, because that return leaves the method before the call. Repeating the call inside each branch would spread it over three or four places per method. Rewriting the null check as a positive condition would re-indent every section body for no gain. A finally clause runs after the return, after the else branch, after the catch and after the normal path alike, so a single line per method covers every outcome of onResponse. onFailure is a separate method, so it gets the same next-link call right after showNetworkFailure().

I also let transport failures continue the chain rather than only HTTP errors. A timeout or reset on one endpoint says little about the next one, and stopping there would bring back exactly the gap I am closing. The catch is that when the device really has lost its connection, deal, offline, online and top would each fail and each call showNetworkFailure. That would stack four long toasts with the same text.

To avoid that, I add a boolean field that records whether the toast has been shown in the current round. showNetworkFailure shows the toast only while the flag is false and sets it when it does. onResume clears the flag just before it starts the slider and chain requests, so each new round can warn once. The getActivity() null check stays first. A failure that arrives after the fragment is detached shows nothing and does not set the flag. onRefresh only requests the slider, and the slider's onFailure is empty, so it does not need to touch the flag. The expire-soon onFailure is also empty and stays so, since it is the end of the chain.

The order on the success path does not change. The finally block runs after the try body completes, so setList still happens before the next request is enqueued, just as before. The one behavioural difference is that the next-link call now sits outside the try. If it threw, the exception would leave the callback instead of being printed. Each of those methods only builds a service from ApiClient and enqueues a call, apart from getExpireSoonOffers also hiding the progress view, so I expect that never to happen, and I do not wrap it again.

The duplicate checks against mAdapter.getmArrayList() are untouched, and so are the section titles, the limit, offset and offer-type arguments, and the toast texts. A link that fails still adds no section. The only change is that the links after it still run. The count-zero case for deal of the hour already moved on, and its comment stays true.

Several comments become false and need mending. The class header says each successful callback starts the next request. The javadoc of getOfflineOffers says it is reached only from a successful deal-of-the-hour response. The javadoc of getOfferofTheHour says every later section depends on it succeeding. The empty-body, error-body and catch comments in the offline callback, the "Reached for every successful response" comment in the deal callback, the remark in the top-offers callback that a failure keeps expire-soon from loading, and the online callback's note all need rewording. The showNetworkFailure javadoc must say that it speaks at most once per round and that the chain carries on.

A test should pin down several cases with a mocked ApiInterface. A 500 from deal of the hour must still lead to the offline, online, top and expire-soon requests, in that order. A null body from offline offers must still trigger the online request. An exception from a null offers list in top offers must still trigger expire-soon. onFailure on every link must request all later links but show the failure toast only once, and a fresh onResume must allow it to show again. It should also check that on a fully successful round the sections still arrive in the same order with the same titles as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a banner slider and a vertical list of offer sections, both filled by
  * Retrofit calls through ApiClient on each resume while the device is online. The slider request
- * runs on its own. The offer sections load as a chain in which each successful callback starts the
- * next request: deal of the hour, offline, online, top, then expire-soon. Each callback turns its
+ * runs on its own. The offer sections load as a chain in which every callback, whatever its
+ * outcome, starts the next request: deal of the hour, offline, online, top, then expire-soon, so
+ * one broken section never hides the ones after it. Each successful callback turns its
  * response into one titled OfferType group and hands it to the shared VerticalRecyclerViewAdapter.
  * A progress view shown at setup is hidden once the slider is set up or the last chained request
  * is sent.
@@ -84,6 +85,11 @@
     private List<OfferType> offerTypes;
     private Toolbar toolbar;
     private MainActivity mCallBack;
+    /**
+     * Set once the network failure toast has been shown in the current round; cleared by onResume
+     * before the requests go out, so a round with several failed links warns only once.
+     */
+    private boolean mNetworkFailureShown;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -177,7 +183,8 @@
         // after the clear above.
         if (NetUtil.isNetworkConnected(getActivity())) {
             // Two independent requests: the slider and the head of the offer chain; their
-            // callbacks can arrive in either order.
+            // callbacks can arrive in either order. A new round may show the network toast again.
+            mNetworkFailureShown = false;
             getSliderImage();
             getOfferofTheHour();
         } else {
@@ -257,18 +264,21 @@
     // ****************************************************PRIVATE METHOD*************************************************** //
 
     /**
-     * Said when the deal-of-the-hour, in-store, online or popular request fails, as each failure
-     * ends the section chain. A screen already left shows nothing.
+     * Said when the deal-of-the-hour, in-store, online or popular request fails. A failure no
+     * longer ends the section chain, so the later links usually fail the same way; only the first
+     * failure of a round shows the toast. A screen already left shows nothing.
      */
     private void showNetworkFailure() {
         // getActivity returns null once the fragment is detached, so a late failure callback shows
-        // nothing.
-        if (getActivity() != null)
+        // nothing and does not use up the one toast of the round.
+        if (getActivity() != null && !mNetworkFailureShown) {
+            mNetworkFailureShown = true;
             Toast.makeText(getActivity(), "Something went wrong please check your network connection", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Second link of the chain, reached only from a successful deal-of-the-hour response, with
+        }
+    }
+
+    /**
+     * Second link of the chain, reached from every outcome of the deal-of-the-hour request, with
      * limit -1 and offset 0 as passed there.
      */
     private void getOfflineOffers(final int limit, final int offset, final String offerType) {
@@ -286,8 +296,8 @@
                 try {
 
                     if (response.isSuccessful()) {
-                        // An empty body ends the chain silently: no section, no toast, and no
-                        // later requests.
+                        // An empty body adds no section and shows no toast; the finally block
+                        // below still starts the next link.
                         if (response.body() == null)
                             return;
                         List<Offer> in_store_offer_list = new ArrayList<>();
@@ -306,14 +316,11 @@
                         // matching a group already in the adapter's list.
                         if (!mAdapter.getmArrayList().contains(offerType1))
                             mAdapter.setList(offerTypes);
-                        // The next link starts only after this section has been handed to the
-                        // adapter.
-                        getOnlineOffers(-1, 0, "online");
                     } else {
                         try {
                             // The parse decides which toast appears: if the error body is valid
                             // JSON, response.message() is shown, otherwise the parser's exception
-                            // message is. In both cases the chain stops here.
+                            // message is. In both cases the chain still moves on below.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             Toast.makeText(getActivity(), response.message(), Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
@@ -322,21 +329,28 @@
                     }
                 } catch (Exception e) {
                     // Any exception while building the section, such as a null offers list, is
-                    // only logged, and the later requests never start.
+                    // only logged; the finally block still moves the chain on.
                     e.printStackTrace();
+                } finally {
+                    // Runs after a section was handed to the adapter, after an empty body, an
+                    // error response or an exception alike, so the online section never depends
+                    // on this one.
+                    getOnlineOffers(-1, 0, "online");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<OfferResponse> call, @NonNull Throwable t) {
                 showNetworkFailure();
+                // A failed request does not stop the chain either.
+                getOnlineOffers(-1, 0, "online");
             }
         });
     }
 
     /**
-     * Head of the section chain, started from onResume; every later section depends on this
-     * request succeeding.
+     * Head of the section chain, started from onResume; the later sections are requested whatever
+     * this request returns.
      */
     private void getOfferofTheHour() {
 
@@ -393,9 +407,6 @@
                             if (!mAdapter.getmArrayList().contains(offerType1))
                                 mAdapter.setList(offerTypes);
                         }
-                        // Reached for every successful response with a body, whether or not a deal
-                        // section was added.
-                        getOfflineOffers(-1, 0, "offline");
                     } else {
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -406,6 +417,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached for every response: with or without a deal section, after an empty
+                    // body, an error response or an exception, so offline offers always load next.
+                    getOfflineOffers(-1, 0, "offline");
                 }
 
             }
@@ -414,6 +429,8 @@
             public void onFailure(@NonNull Call<OfferResponse> call, @NonNull Throwable t) {
 
                 showNetworkFailure();
+                // A failed request does not stop the chain; the offline section is still asked for.
+                getOfflineOffers(-1, 0, "offline");
             }
         });
     }
@@ -448,10 +465,6 @@
                         offerTypes.add(offerType1);
                         if (!mAdapter.getmArrayList().contains(offerType1))
                             mAdapter.setList(offerTypes);
-                        // Starts the last link; a failure or empty body above keeps the
-                        // expire-soon section from loading.
-                        getExpireSoonOffers(-1, 0, "expire-soon");
-
                     } else {
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -462,12 +475,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Starts the last link whatever happened above, so a failure or empty body
+                    // here no longer keeps the expire-soon section from loading.
+                    getExpireSoonOffers(-1, 0, "expire-soon");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<OfferResponse> call, @NonNull Throwable t) {
                 showNetworkFailure();
+                // A failed request does not stop the chain; expire-soon is still asked for.
+                getExpireSoonOffers(-1, 0, "expire-soon");
             }
         });
     }
@@ -501,9 +520,6 @@
                         offerTypes.add(offerType1);
                         if (!mAdapter.getmArrayList().contains(offerType1))
                             mAdapter.setList(offerTypes);
-                        // Moves the chain on to top offers only after the online section was
-                        // handed to the adapter.
-                        getTopOffers(-1, 0, "top");
                     } else {
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -514,12 +530,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Moves the chain on to top offers after the online section was handed to
+                    // the adapter, and equally after an empty body, an error or an exception.
+                    getTopOffers(-1, 0, "top");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<OfferResponse> call, @NonNull Throwable t) {
                 showNetworkFailure();
+                // A failed request does not stop the chain; top offers are still asked for.
+                getTopOffers(-1, 0, "top");
             }
         });
     }
